The receiver in this test class listens for TRACK_CHANGED broadcasts, but no test ever checks when one arrives. Next, previous and a wrap at the end of the list under ALL_TRACKS could all stop announcing the new track, and nothing here would fail.

Three other cases are also untested. Playing a different index while paused should start the new track from the beginning, but only the same-index resume is tested. The in-order advance rules of a plain, unshuffled Playlist are never tested directly. A shuffled list ending with repeat off is not tested either.

These cases should be added, and no existing check should be loosened.

The receiver set up in setUp already matches TRACK_CHANGED and puts every such broadcast into the other list. Nothing reads those broadcasts back, though. The only reads of other are index 1, for the now-playing text, and the last element, for the seek position and the error action. So the filter is wider than the assertions. A regression where next or previous change the track silently would still leave the index and uri checks green, because those read service and playlist state and not the broadcasts the screens react to.

A second gap is in the resume rule. playsThePlaylistThroughItsActions shows that play with the same index after a pause resumes: the states become "[Preparing, Playing, Paused, Playing]" and the position stays at 1200. The other half of that rule is never tested. A play naming a different index while paused is a new track. It should go through Preparing again and start at the beginning, not carry over 1200 from the paused track. Without a test, the resume shortcut could start firing for any index and nothing would notice.

On the Playlist side, the shuffle test checks MANUAL advances and one TRACK_ENDED advance under ALL_TRACKS. The plain, unshuffled order is only tested through the service, via trackEndFollowsRepeatModeAndStopsAtEndOfList. That test needs the looper and the fake player. The index rules deserve a direct check on a playlist built from plain arrays, the same way the shuffle test builds one. The shuffle test also never sets repeat to OFF and then lets the last track end, so the shuffled end of list is only tested under ALL_TRACKS.

To read TRACK_CHANGED I want a small helper that filters other by action suffix and returns the matching intents in arrival order. The receiver already splits states from everything else, and I keep that split. The helper sits on top of it. I considered adding a third list to the receiver just for track changes. That would mean a second filter decision in onReceive, and the existing tests index into other by position, so other must keep getting every non-state broadcast exactly as now. A read-only filter over other leaves those positional assertions untouched, so other.get(1) is still the now-playing text.

The assertions have to count relative to a baseline, never as absolute numbers. Creation, setPlaylist and the first play may each send a TRACK_CHANGED, and I don't want a test to depend on how many arrive before the action under test. Each new check records broadcasts("TRACK_CHANGED").size() just before the action and compares against that number plus the expected change count. I also note this rule in the header comment so later tests follow it.

In playsThePlaylistThroughItsActions I sharpen the next/next/previous stretch. The baseline is taken after the resume. Two nexts from index 1 reach index 3, which is two changes. Previous returns to 2, which is a third. So the count goes from, say, n to n + 2 and then to n + 3. If the service stopped announcing changes, the count would stay at n while the index assertions still passed, which is exactly the regression the current lines miss. The existing index, uri, streaming and playing assertions all stay as they are.

In trackEndFollowsRepeatModeAndStopsAtEndOfList I take the baseline right after the play of index 3 under ALL_TRACKS, before finishTrack. The wrap from 3 to 0 is a change of track made by the service itself, not by an intent, so it is the case most likely to skip the broadcast. I expect exactly one more TRACK_CHANGED. The play of 3 comes after the earlier ONE_TRACK play of 0, and its own change lands before the baseline is taken, so it does not disturb the count. I deliberately leave ONE_TRACK without a broadcast assertion. Whether replaying the same index counts as a track change is a design choice the current lines do not settle, and I don't want to pin something nobody has decided.

The new paused-switch test plays index 1, seeks to 1200, idles the looper and pauses. That mirrors the start of the first test, where seekTo adds no state, so the states list is "[Preparing, Playing, Paused]" at that point. It then plays index 0. Under the resume rule the list would end with a lone Playing and the position would read 1200. Under the new-track rule I expect "[Preparing, Playing, Paused, Preparing, Playing]", index 0, playbackState Playing, position 0, and one more TRACK_CHANGED than the baseline taken after the pause. The looper is only idled and its clock is not advanced, so the position should still read 0 right after the start.

For the in-order playlist test I build four tracks with the two-argument builder constructor and addTracks, reusing one array for all four columns as the shuffle test does. I set repeat to OFF explicitly instead of relying on a default. I expect the start index to be 0 for an unshuffled list, and three MANUAL advances to land on 1, 2 and 3, each returning true. A TRACK_ENDED advance on index 3 with OFF should return false and leave the index at 3. That matches what the service test already shows: under OFF the last track stops and the index stays at 3. Switching to ALL_TRACKS, the same TRACK_ENDED advance should return true and land on 0, matching the wrap the service test shows from 3 to 0.

I leave ONE_TRACK out of the direct Playlist test for the same reason as before. The service test shows index 0 replayed under ONE_TRACK, but not whether that comes from advance returning true or from the service restarting the track without asking the playlist. Asserting either would guess at a design choice.

For the shuffled list, the loop ends when a MANUAL advance returns false, with all 12 indices seen. I record the current index there, set repeat to OFF and expect TRACK_ENDED to return false with the index unchanged. Only then does the existing code switch to ALL_TRACKS and expect a wrap onto an already-seen index. The OFF check runs before that switch, so the existing ALL_TRACKS assertions see the same starting state as before. A failed advance must not move the index, and that is exactly what the new assertion pins.

No existing assertion is removed or relaxed. The header comment gains one sentence on the baseline rule. Nothing new is called on AudioService or Playlist beyond what the file already uses: getPlayAction, getPauseAction, seekTo, getCurrentPosition, getCurrentIndex, playbackState, repeatMode, advance, and the builder's addTracks. The only other addition is the PlaybackState.Playing constant, which sits alongside the Paused constant the file already uses and matches the "Playing" state name the broadcasts carry.

The edge cases I care about are these. A baseline taken at the wrong moment would count the play's own change. Robolectric delivers local broadcasts only after the looper idles. send idles the looper, and the paused-switch test idles after seekTo, so every count is read after delivery. The helper compares the full action string, P plus "broadcast." plus the suffix, not just the ending, so TRACK_CHANGED cannot be confused with STATE_CHANGED, which never reaches other anyway.

@@ -5,7 +5,9 @@
  * into states and everything else into other, so order assertions rely on that split. JUnit builds
  * a new instance for each test, so each test starts with a newly created service holding
  * playlist_0 built from this screen's track resources. The repeat and index tests then change that
- * same playlist object in place.
+ * same playlist object in place. Track changes are checked by counting TRACK_CHANGED broadcasts
+ * before and after an action, never by absolute count, since creation, setPlaylist and the first
+ * play may already have sent some.
  */
 package com.mivorio.dev513556.app473897;
 
@@ -121,6 +123,20 @@
 		return states.get(states.size() - 1);
 	}
 
+	/**
+	 * The non-state broadcasts whose action is the given suffix, in arrival order. Reads other
+	 * without changing it, so positional checks on other stay valid.
+	 */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : other) {
+			if ((P + "broadcast." + action).equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void playsThePlaylistThroughItsActions() {
 		// Playing index 1 yields Preparing then Playing. The now-playing text is expected as the
@@ -149,20 +165,41 @@
 		assertEquals(1200, service.getCurrentPosition());
 
 		// Two nexts from index 1 reach index 3, the stream entry, which must report both streaming
-		// and playing; previous then returns to 2.
+		// and playing; previous then returns to 2. Each of the three moves announces a new track.
+		int changes = broadcasts("TRACK_CHANGED").size();
 		send(service.getNextAction(), -1);
 		send(service.getNextAction(), -1);
 		assertEquals(3, playlist.getCurrentIndex());
+		assertEquals(changes + 2, broadcasts("TRACK_CHANGED").size());
 		assertEquals("http://127.0.0.1:18000/stream", service.getCurrentItem().uri);
 		assertTrue(service.isStreaming() && service.isPlaying());
 		send(service.getPreviousAction(), -1);
 		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(changes + 3, broadcasts("TRACK_CHANGED").size());
 
 		// Stop clears the current track, and the position then reads -1, not 0.
 		send(service.getStopAction(), -1);
 		assertTrue(service.isStopped());
 		assertFalse(service.hasCurrentTrack());
 		assertEquals(-1, service.getCurrentPosition());
+	}
+
+	@Test
+	public void playWithAnotherIndexWhilePausedRestartsFromTheStart() {
+		send(service.getPlayAction(), 1);
+		service.seekTo(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		send(service.getPauseAction(), -1);
+		assertEquals("[Preparing, Playing, Paused]", states.toString());
+		int changes = broadcasts("TRACK_CHANGED").size();
+		// A different index after a pause is a new track, not a resume: it prepares again, starts
+		// at 0 rather than 1200, and announces the change once.
+		send(service.getPlayAction(), 0);
+		assertEquals("[Preparing, Playing, Paused, Preparing, Playing]", states.toString());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals(changes + 1, broadcasts("TRACK_CHANGED").size());
 	}
 
 	/** A finished download's play intent waits for its playlist to be loaded by its manager. */
@@ -207,11 +244,14 @@
 		assertEquals("Playing", lastState());
 
 		// ALL_TRACKS on the last index, 3, wraps to 0 and keeps playing.
+		// The wrap is a track change made by the service itself, and is announced once.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		send(service.getPlayAction(), 3);
+		int changes = broadcasts("TRACK_CHANGED").size();
 		finishTrack();
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertEquals(changes + 1, broadcasts("TRACK_CHANGED").size());
 
 		// OFF on the last index stops and leaves the index at 3.
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -240,11 +280,36 @@
 			assertTrue(seen.add(shuffled.getCurrentIndex()));
 		}
 		assertEquals(12, seen.size());
+		// With OFF, a TRACK_ENDED advance past the end fails too, and the last index stays.
+		int last = shuffled.getCurrentIndex();
+		shuffled.repeatMode = Playlist.RepeatMode.OFF;
+		assertFalse(shuffled.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(last, shuffled.getCurrentIndex());
 		// With ALL_TRACKS, a TRACK_ENDED advance past the end still succeeds and lands on an index
 		// already played.
 		shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(shuffled.advance(Playlist.AdvanceReason.TRACK_ENDED));
 		assertTrue(seen.contains(shuffled.getCurrentIndex()));
+	}
+
+	@Test
+	public void inOrderAdvanceStopsAtTheEndUnlessRepeatingAll() {
+		// Without shuffle, MANUAL advances walk the four indices in order from 0.
+		String[] files = {"a.ogg", "b.ogg", "c.ogg", "d.ogg"};
+		Playlist ordered = new Playlist.PlaylistBuilder("o", "").addTracks(files, files, files, files).build();
+		ordered.repeatMode = Playlist.RepeatMode.OFF;
+		assertEquals(0, ordered.getCurrentIndex());
+		for (int i = 1; i < files.length; i++) {
+			assertTrue(ordered.advance(Playlist.AdvanceReason.MANUAL));
+			assertEquals(i, ordered.getCurrentIndex());
+		}
+		// With OFF, the last track ending has nowhere to go, and the index stays at 3.
+		assertFalse(ordered.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(3, ordered.getCurrentIndex());
+		// With ALL_TRACKS, the same end wraps to 0.
+		ordered.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(ordered.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, ordered.getCurrentIndex());
 	}
 
 	@Test
